When a request to switch device auto-sync is rejected, the stored default becomes the opposite of whatever was asked for. That goes wrong as soon as two requests fail in a row. With auto-sync off, a user who turns it on and then off again while the service is unreachable ends up with the local default on, although the service never enabled it. The mirrored case ends with it off. After any run of failed requests while the app stays running, the stored default should match the state in force before the run began. Successful requests and a single failed request should behave as they do now.

The failure branch of persist has one rule: it calls setUserAutoSyncDefault with the negation of newGlobalPref. That is a guess about history. It assumes the value in force before the request was always the opposite of the requested one, so negating the request undoes it. For a single change from a known state the guess holds, because nobody switches something on that is already on. It stops holding once a second request goes out before the first has taken effect on the service.

Take a device whose default is false. The user switches on, and the request fails: newGlobalPref is true, the present code stores false, and that is right. The user then switches off, and that request fails too. Now newGlobalPref is false, and the present code stores true. The service has accepted neither request, so its state is still off, yet the device now claims auto-sync is on. Starting from true, off followed by on, both failing, ends with false stored, which is wrong in the same way. Losing the connection for a moment while toggling is enough to get there.

The cause is that the failure branch looks only at the rejected request and never at what an earlier outcome established. A failure carries no news about the service's state, except that the request did not change it as far as the client can tell. The right value after a failure is therefore the last one settled by a previous outcome, and the opposite of the request is only a fallback for when there is no previous outcome to go by.

The obvious alternative is to do nothing on failure and leave the stored default alone. I don't trust that. The existing code bothers to write a value back on failure, which suggests that the settings screen probably stores the new position as soon as the user flips the switch. FileSyncSettingsActivity does build the intent for this request, so it is the likely place for that. If so, skipping the write would leave the rejected value standing, and even a single failure would regress. For the same reason, reading the stored default at failure time is no good source: it may already hold the value being rejected.

I also consider deriving the old state from the managed transfer rows, since a successful request writes ISAUTOSYNC onto them and a failed one does not. But a device may have no managed rows, and single files may well carry their own setting, so the rows can't answer the question reliably. A small record owned by this class is more direct: it is written on exactly the outcomes that decide the value.

So I keep an in-memory map from a sync list entry to its last settled default. A success overwrites the value for the entry with the accepted one. A failure uses putIfAbsent with the opposite of the request. If nothing is recorded, that opposite is both remembered and stored, which is today's result. If something is recorded, it is returned untouched and stored instead. In the sequence above, the first failure records false and stores false; the second offers true, finds false already there, and stores false. From a default of true, off then on gives true both times.

The map needs a key because the current server configuration can change while the process lives, and a value settled against one server says nothing about another. The address getUrl builds before it appends the autosync parameter already identifies the server and this device, so I move that part into a helper and use it for both purposes. The resulting request address is composed from the same pieces in the same order, so the service sees no difference. The failure and success branches already ask for the current configuration when they run, and the key is computed at the same moment, so the two stay in step.

A success mixed into the sequence needs to work as well. If on is accepted, true is stored and recorded; a following off that fails then restores true, as it does today. If off is accepted and a second off fails, the present code stores true, while the new code finds false recorded and keeps false. Should persist also run for each failed attempt of the same request, which I have not established, repeated calls would return the same value, so retries would do no harm.

The record lives only as long as the process. After a restart the first failure falls back to the opposite of the request, exactly as now. I prefer that to writing it to disk, because a saved copy would have far longer to drift from the real state and would add another stored setting. I use a ConcurrentHashMap so that reading and recording on failure is one atomic step, even if requests ever finish on different threads.

One thing still has to be checked: whether other code stores this default from a service response. If it does, a recorded value could be out of date when the next failure arrives. Two accounts on the same server and device within one process would likewise share a key. Both cases need a failure after an outside change, and neither affects a success, which always overwrites the record.

A test should pin the stored default after sequences rather than after single calls: on failed then off failed gives false, off failed then on failed gives true, and off accepted then off failed gives false. It should also confirm that a lone failure still stores the opposite and that changing the server starts from a clean record. Because the map is static, each test needs its own server address or device id so that cases do not leak into one another.

@@ -4,7 +4,9 @@
  * three agree on whether auto-sync is being turned on or off. getUrl targets this device's entry
  * in the sync list and carries the flag as a query parameter. persist checks isSuccess(). On
  * success it stores the new default, writes ISAUTOSYNC onto the managed transfer rows selected by
- * the device id filter, and starts syncing when the flag is on. On failure it stores the opposite
+ * the device id filter, and starts syncing when the flag is on. On failure it goes back to the
+ * default settled by the previous outcome for the same sync list entry. Only when this process has
+ * seen no earlier outcome does it assume that the request was a real change and store the opposite
  * value.
  */
 package com.ibm.lotus.connections.mobile.filetransfer.download;
@@ -24,8 +26,18 @@
 import com.ibm.lotus.connections.mobile.support.settings.ServerConfig;
 import com.pelrara.android.common.model.StorableModelObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class DeviceAutoSyncRequest extends ValuesEditTransaction {
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-S68, Copyright Example Vendor Inc. 2015    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc."; //$NON-NLS-1$
+
+	/**
+	 * The auto-sync default last settled for each sync list entry, keyed by the entry's url. A
+	 * rejected request leaves the service as it was, so several failures in a row must all lead
+	 * back to this value and not to the opposite of whichever request failed last.
+	 */
+	private static final ConcurrentMap<String, Boolean> settledDefaults = new ConcurrentHashMap<String, Boolean>();
 
 	/*** PROTECTED METHODS ***/
 
@@ -36,8 +48,7 @@
 
 	@Override
 	protected String getUrl() {
-		String url = ServerConfig.getCurrentInstance().buildServiceUrl("/synclist", "filesync"); //$NON-NLS-1$
-		url += "/" + AppSettings.getInstance().getDeviceId(); //$NON-NLS-1$
+		String url = getSyncListEntryUrl();
 		// Boolean.parseBoolean gives true only for "true" in any letter case and false for null or
 		// any other text, so missing extra data means switching auto-sync off; for example "TRUE"
 		// yields "?autosync=true".
@@ -88,6 +99,8 @@
 		if (isSuccess()) {
 			// The new default is saved only after isSuccess() reports success.
 			ServerConfig.getCurrentInstance().setUserAutoSyncDefault(newGlobalPref.booleanValue());
+			// a later failure has to come back to this value
+			settleAfterSuccess(newGlobalPref.booleanValue());
 			// update all entries with current device id
 			values = new ContentValues(1);
       values.put("ISAUTOSYNC", Boolean.parseBoolean(getExtraData())); //$NON-NLS-1$
@@ -97,7 +110,38 @@
       // if turned on, begin syncing
       if (Boolean.TRUE.equals(newGlobalPref))
         FileTransferManager.autoSyncFiles(context);
-		} else
-			ServerConfig.getCurrentInstance().setUserAutoSyncDefault(!newGlobalPref);
+		} else {
+			// The request changed nothing on the service, so restore what was in force before it.
+			boolean restored = settleAfterFailure(newGlobalPref.booleanValue());
+			ServerConfig.getCurrentInstance().setUserAutoSyncDefault(restored);
+		}
+	}
+
+	/*** PRIVATE METHODS ***/
+
+	/**
+	 * Returns the url of this device's entry in the sync list, without any query parameters.
+	 */
+	private static String getSyncListEntryUrl() {
+		String url = ServerConfig.getCurrentInstance().buildServiceUrl("/synclist", "filesync"); //$NON-NLS-1$
+		url += "/" + AppSettings.getInstance().getDeviceId(); //$NON-NLS-1$
+		return url;
+	}
+
+	/**
+	 * Remembers the value the service has accepted, replacing any earlier one.
+	 */
+	private static void settleAfterSuccess(boolean accepted) {
+		settledDefaults.put(getSyncListEntryUrl(), accepted);
+	}
+
+	/**
+	 * Returns the default to restore after the service did not take the rejected value. Without an
+	 * earlier outcome the opposite of the rejected value is assumed, and remembered so that
+	 * further failures do not flip it.
+	 */
+	private static boolean settleAfterFailure(boolean rejected) {
+		Boolean settled = settledDefaults.putIfAbsent(getSyncListEntryUrl(), !rejected);
+		return settled != null ? settled.booleanValue() : !rejected;
 	}
 }
